The Dragon Fire cast is supposed to show a halo of six small green orbs before the main orb fires. The current placement puts the orbs in pairs on the same spot, so players only ever see three orbs in a short sideways line. The layout also breaks down when the player looks straight up or down. I want the small orbs spread evenly around a real ring ahead of the player. I also want a way to choose how many small orbs an ability instance uses when it is registered, with six staying the default. The book description should show that count.

At tick 5 of an activation, the server-side branch of `update` builds six `SmallGreenOrbEntity` instances. It computes a normalized look vector and a sideways vector `perpendicular`, which comes from crossing the look vector with straight up. Each orb then goes two blocks along the look vector plus an offset. The sideways factor is `(i % 3) - 1`, scaled by `radius` and by `Math.cos(angle)`. The height is `heightOffset * (i % 3)`. The `angle` variable only switches between minus and plus 15 degrees, and cosine is even, so it never separates anything.

The result is easy to work out. For i = 0 the orb sits about 1.159 blocks along the negative side at height 0. For i = 3 the sideways factor and the height are exactly the same, so that orb lands on the same point. The same holds for i = 1 and i = 4 (centre, height 0.5) and for i = 2 and i = 5 (positive side, height 1.0). The existing comment already notes that each pair lands on the same point. Six entities are spawned, but only three places are used, in a diagonal line rather than the halo the comments promise.

There is a second weakness. `perpendicular` is the normalized cross product of the look vector with (0, 1, 0). When the player looks almost straight up or down, that cross product has length close to zero. Normalizing it either gives a zero vector or amplifies noise in an arbitrary direction. In the zero case every orb collapses onto the line along the look vector, differing only by the vertical `yOffset`.

The feature I want has two parts. The orbs should be laid out evenly on a circle, and the count should be an option for whoever registers the ability. The count option only makes sense once the layout is a ring, because with the pairing formula any count other than a multiple of three would give an even odder shape. Both parts therefore serve the same purpose: a halo whose size can be configured.

For the ring I need two axes in the plane facing the player. The first is the side vector. The second is the halo's own "up", which I get by crossing the side vector with the look vector. For a level look this gives exactly straight up. A level look has the form (-s, 0, c), the side is (-c, 0, -s), and their cross product is (0, s² + c², 0) = (0, 1, 0). When the player looks up or down, the ring tilts with the look, which is what a halo in front of the face should do. Orb i then sits at the centre plus the side axis scaled by radius·cos θ, plus the up axis scaled by radius·sin θ, with θ = 2π·i / count. Only vector operations the file already uses are needed: `m_82537_` for the cross product, `m_82541_` to normalize, `m_82490_` to scale, `m_82549_` and `m_82520_` to add.

I considered keeping the offset formula and only fixing the pairing, for example by using i / 3 for the height. That would still be a fixed grid hard-wired to six, and it would still call itself a halo without being one. A true circle is the direct reading of the existing comments and works for any count.

For the near-vertical look, I move the side computation into a small static helper. It checks the horizontal length of the raw cross product using the `f_82479_` and `f_82481_` components the file already reads. If that squared length is below 1e-6, it builds the side vector from the second rotation value passed to `m_37251_`, which is probably the yaw. The fallback is (-cos yaw, 0, -sin yaw). That is the same direction the cross product gives for a level look with that yaw, so the side does not jump as the player tilts past the threshold. With the look straight up, the up axis becomes (sin yaw, 0, -cos yaw), a non-zero horizontal vector, and the ring lies flat above the head instead of collapsing.

The centre stays two blocks along the look vector. I lift it to 1.2 blocks above the feet instead of the old middle orb's 0.5. With a radius of 1.2 and six orbs, the lowest ones then sit at 1.2 − 1.039 ≈ 0.161 above the feet for a level look, not inside the ground. The radius, lift and distance become named fields next to `duration` and `damage`, matching how the class already keeps its tuning values.

For the option, the existing five-argument constructor stays and delegates with the default of six. Existing registrations therefore keep the same signature and the same count. A second constructor takes the count as a sixth argument and clamps negative values to 0. A count of 0 simply skips the loop, which also means the division inside the loop never runs with a zero divisor. The tick 5 sound still plays, so the cue before the main orb does not disappear. A public getter exposes the count, and the Javadoc on the default constant explains it, so other code can read what an instance was built with.

The description gains one line, "Small Orbs:", right after "Damage:", in the same gray and blue style. That is the one text change a player sees, and the task asks for it. The other description lines, the cost, the damage value passed to `setAbility`, the literal 25 given to `GreenOrbEntity`, the tick 15 main orb and its sounds all stay as they are.

Here is an example with the default count and a level look. Today the six orbs occupy three points: side −1.159 at height 0, centre at height 0.5, and side +1.159 at height 1.0. Under the new lines they occupy six distinct points, each two blocks ahead. Orb 0 is at side +1.2, height 1.2. Orb 1 is at side +0.6, height about 2.239. Orb 2 is at side −0.6, height about 2.239. Orb 3 is at side −1.2, height 1.2. Orbs 4 and 5 are at side −0.6 and +0.6, height about 0.161. With a count of 4 the orbs sit at the four compass points of the ring: side ±1.2 at height 1.2, and centre at heights 2.4 and 0.0.

There are a few edge cases. A count of 1 puts the single orb on the side axis rather than in the middle. That is consistent with the ring starting at θ = 0, and I accept it. Very large counts just crowd the ring. The ability does not limit them beyond what the spawning world allows, and whoever registers the ability controls that value anyway. The class header comment says six orbs are placed, and the in-loop comments describe the old pairing. Both become false, so I rewrite them to describe the ring and the configurable count.

A test should pin down four things. Every orb must lie exactly `haloRadius` from the centre. For the default count, no two orbs may share a position. A straight-up or straight-down look must still give distinct positions. A count of 0 must spawn nothing at tick 5 while the main orb still spawns at tick 15.

@@ -1,8 +1,9 @@
 /*
  * Green orb attack cast with DRAGON_DAGGER_MM. onActivate plays the DRAGON_FIRE animation and
  * starts an active period of 20, during which getRestrictiveState reports true. On the side where
- * f_46443_ is false, update places six SmallGreenOrbEntity around a point ahead of the player at
- * tick 5 and fires one GreenOrbEntity at tick 15. Both spawns are keyed to exact tick numbers, so
+ * f_46443_ is false, update places a ring of SmallGreenOrbEntity (six unless another count is
+ * given to the constructor) evenly around a point ahead of the player at tick 5 and fires one
+ * GreenOrbEntity at tick 15. Both spawns are keyed to exact tick numbers, so
  * each fires once per activation, provided the duration reaches tick 15.
  */
 package org.galnetor.powerrangers.abilities.assignable.mana;
@@ -50,8 +51,37 @@
      * 20 + 9 * 20 = 200; the description shows cooldown - duration, which is 180.
      */
     private final int cooldown = duration + 9 * 20;
+    /**
+     * Number of small orbs used when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_SMALL_ORB_COUNT = 6;
+    /**
+     * Radius of the small orb halo, in blocks.
+     */
+    private final double haloRadius = 1.2;
+    /**
+     * Height of the halo centre above the player's feet, in blocks.
+     */
+    private final double haloHeight = 1.2;
+    /**
+     * Distance of the halo centre along the look vector, in blocks.
+     */
+    private final double haloDistance = 2.0;
+    /**
+     * How many small orbs are placed around the halo at tick 5; never negative.
+     */
+    private final int smallOrbCount;
     public DragonFireAbility(String name, MobEffectCategory effectCategory, AbilityCategory abilityCategoryType, AbilityType abilityType, int defaultCost) {
+        this(name, effectCategory, abilityCategoryType, abilityType, defaultCost, DEFAULT_SMALL_ORB_COUNT);
+    }
+
+    /**
+     * Same as the other constructor, but with the number of small orbs in the halo. Negative
+     * counts are treated as 0, which leaves only the main orb.
+     */
+    public DragonFireAbility(String name, MobEffectCategory effectCategory, AbilityCategory abilityCategoryType, AbilityType abilityType, int defaultCost, int smallOrbCount) {
         super(name, effectCategory , abilityCategoryType, abilityType, defaultCost);
+        this.smallOrbCount = Math.max(0, smallOrbCount);
     }
 
     public List<Component> getDescription()
@@ -62,6 +92,7 @@
         text.add(new TextComponent("" + ChatFormatting.GRAY +"Type: "+ ChatFormatting.BLUE + this.getType().toString()));
         text.add(new TextComponent("" + ChatFormatting.GRAY +"Cost: "+ ChatFormatting.BLUE + this.getDefaultCost()));
         text.add(new TextComponent("" + ChatFormatting.GRAY +"Damage: "+ ChatFormatting.BLUE + this.damage));
+        text.add(new TextComponent("" + ChatFormatting.GRAY +"Small Orbs: "+ ChatFormatting.BLUE + this.smallOrbCount));
         text.add(new TextComponent("" + ChatFormatting.GRAY +"Duration: "+ ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         text.add(new TextComponent("" + ChatFormatting.GRAY +"Cooldown: "+ ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown-duration)));
         text.add(new TextComponent(" "));
@@ -74,6 +105,13 @@
         // The restriction follows the active state, so it lasts for the whole cast of 20 and ends
         // with it.
         return isActive(entity);
+    }
+
+    /**
+     * Number of small orbs this ability places around the halo at tick 5.
+     */
+    public int getSmallOrbCount() {
+        return smallOrbCount;
     }
     @Override
     public SoundEvent getCastSound(LivingEntity entity) {
@@ -117,27 +155,21 @@
                     // Normalized look vector; crossing it with straight up gives a horizontal side
                     // vector for spreading the orbs.
                     Vec3 lookDirection = player.m_20154_().m_82541_();
-                    Vec3 perpendicular = lookDirection.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-
-                    // Define offsets for smaller fireballs (spread out like a halo)
-                    double radius = 1.2; // Radius for the halo (in blocks)
-                    double heightOffset = 0.5; // Height offset to position the halo around the player
-
-                    // Summon 6 smaller fireballs
-                    for (int i = 0; i < 6; i++) {
-                        // Calculate angle for each fireball
-                        double angle = (i < 3 ? -1 : 1) * Math.toRadians(15); // 15-degree offset for the fireball halo
-                        // i % 3 gives -1, 0 or 1 sideways, and cos(±15°) is about 0.966 in both
-                        // cases. So i = 0 and i = 3 sit about 1.159 to one side, i = 1 and i = 4
-                        // in the middle, and i = 2 and i = 5 about 1.159 to the other side.
-                        double xOffset = perpendicular.f_82479_ * radius * ((i % 3) - 1) * Math.cos(angle);
-                        double zOffset = perpendicular.f_82481_ * radius * ((i % 3) - 1) * Math.cos(angle);
-                        // Heights are 0, 0.5 and 1.0 for i % 3 = 0, 1, 2, so each pair of orbs
-                        // above lands on the same point, 2 blocks along the look vector.
-                        double yOffset = heightOffset * (i % 3); // Height offset for each fireball
-
-                        // Calculate the position of the smaller fireballs (keep them slightly away from the player)
-                        Vec3 orbPos = playerPos.m_82549_(lookDirection.m_82490_(2.0)).m_82520_(xOffset, yOffset, zOffset);
+                    Vec3 side = getHaloSide(player, lookDirection);
+                    // Crossing the side vector with the look vector gives the halo's own "up",
+                    // which is straight up for a level look and tilts along with the look.
+                    Vec3 up = side.m_82537_(lookDirection).m_82541_();
+
+                    // Centre of the halo: ahead of the player along the look vector, lifted off the feet
+                    Vec3 centre = playerPos.m_82549_(lookDirection.m_82490_(haloDistance)).m_82520_(0, haloHeight, 0);
+
+                    // Summon the smaller fireballs evenly around the ring, starting on the side vector
+                    for (int i = 0; i < smallOrbCount; i++) {
+                        // Every orb gets its own angle, so no two orbs share a position
+                        double angle = 2 * Math.PI * i / smallOrbCount;
+
+                        // Position on the circle of radius haloRadius around the centre
+                        Vec3 orbPos = centre.m_82549_(side.m_82490_(haloRadius * Math.cos(angle))).m_82549_(up.m_82490_(haloRadius * Math.sin(angle)));
 
                         // Create and configure the smaller green orb
                         SmallGreenOrbEntity smallOrb = new SmallGreenOrbEntity(player.f_19853_, player, orbPos.f_82479_, orbPos.f_82480_, orbPos.f_82481_);
@@ -166,4 +198,18 @@
         }
     }
 
+    /**
+     * Horizontal vector pointing to the player's side, used as the first axis of the halo. When
+     * the player looks (almost) straight up or down, the cross product with straight up vanishes,
+     * so the side is taken from the player's yaw instead, matching what a level look would give.
+     */
+    private static Vec3 getHaloSide(Player player, Vec3 lookDirection) {
+        Vec3 side = lookDirection.m_82537_(new Vec3(0, 1, 0));
+        if (side.f_82479_ * side.f_82479_ + side.f_82481_ * side.f_82481_ < 1.0E-6) {
+            double yaw = Math.toRadians(player.m_146908_());
+            return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        }
+        return side.m_82541_();
+    }
+
 }
